The join row creates a fresh click handler for its button every time `populate` runs. In a list, rows are recycled, so each bind throws away the previous handler and allocates a new one, even though every handler does the same thing. The name-setting helper is also a one-line private method with a single caller, which hides what `populate` actually does. The row should attach its button handler only once and keep `populate` down to storing the group and showing its name. Taps must still reach the selection listener exactly as they do now.

Today `populate` does three things when it receives a non-null entry. It casts the entry to `ChatGroup` and stores it in `mData`. It calls the private `setData`, whose only job is to put the group name into `mTvGroup`. Then it builds a new anonymous `View.OnClickListener` and installs it on `mBtnJoin`. That handler checks `mListener` and, if one is set, calls `onSelectionChanged(mData, true)`.

The handler never captures anything specific to a particular `populate` call. It reads the fields `mData` and `mListener` at tap time, not values copied in when it was created. Every handler built by successive `populate` calls therefore behaves identically. Rebuilding it on each bind is pure churn, and this class is a list row, so `populate` runs again whenever the row is recycled for another group. Installing the handler once, when the view is inflated, gives the same behaviour with one object instead of one per bind.

The `setData` helper adds nothing either. It is private, it has exactly one caller, and its body is one `setText` call. Its javadoc holds the only real information: the join button keeps its layout text. That note can move to the spot where the name is set inside `populate`, and the helper can go.

The click logic still deserves its own small private method, which I will call `notifyJoin`. It keeps the anonymous class in `initView` down to a single delegating call, and it gives one place that states the condition for notifying. The method notifies only when a group has been populated and a listener is set.

There is one real difference in timing to handle. Today the button has no click handler at all until the first non-null `populate`. Once the handler is attached in `initView`, it exists from construction, so a tap could arrive while `mData` is still null. Calling `onSelectionChanged(null, true)` would be new behaviour that callers have never seen. To preserve it, `notifyJoin` requires `mData != null` as well as `mListener != null`. With that guard, a tap before any group is populated does nothing, exactly as it does now.

I considered letting the row itself implement `View.OnClickListener` and passing `this` to the button. That would add a public `onClick` method and a new interface to a class other code already treats as a `Populatable` and `Selectable`. It is a larger surface change than the refactor needs. A private anonymous handler created once in `initView` keeps the public shape of the class unchanged.

I also considered inflating with `this` as the parent so that `addView` becomes unnecessary. That would change how the layout's root parameters are applied, which is a visual change and not a simplification, so I leave it alone.

Here is how the cases compare. Suppose a row is populated with group A, then with group B, then with group C while being scrolled. Under the present code the button ends up with the third of three anonymous handlers, and a tap sends C to the listener. Under the new code there is one handler, created at construction, and a tap reads `mData`, which is C, so the listener again receives C with `true`. Now suppose the row is populated with A and later `populate(null)` is called. Today the null branch does nothing, so the handler from A's bind stays attached and a tap still passes A. With the new code the null branch also does nothing, `mData` still holds A, and a tap passes A. Finally, a tap on a freshly constructed row, before any `populate`, does nothing today because no handler is attached. It does nothing afterwards because `notifyJoin` sees `mData` is null.

Some comments become false and need mending. The header comment says `populate` "binds the button", which is no longer true: binding happens when the row is built. The comment inside `populate` about the listener being bound only after a non-null group is populated has to go. I will add a short comment on `mData` saying it holds the last populated group and stays null until one arrives, since the click path now relies on that. The javadoc on `mListener` says it may be set before or after `populate`. That remains accurate because it is still read at tap time.

`setXSelected`, `setSelectable` and `setSelectionListener` are untouched. The public constructors and field names stay as they are, so any code in the package that touches `mListener` or `mData` directly keeps working.

A test should pin down four things. First, tapping the join button before any `populate` never calls the listener. Second, after populating A and then B, one tap calls `onSelectionChanged` exactly once with B and `true`. Third, a listener set after `populate` still receives the tap. Fourth, `populate(null)` after a valid group leaves both the shown name and the tapped group unchanged. The test should also check that the click handler on `mBtnJoin` is the same object before and after several `populate` calls, since that is the point of the change.

@@ -1,7 +1,7 @@
 /*
- * A list row that shows a chat group's name and a join button. populate casts the entry to
- * ChatGroup, sets the name, and binds the button. A tap on the button passes the group, with no
- * Intent attached, to the selection listener.
+ * A list row that shows a chat group's name and a join button. The button is bound once when the
+ * row is built; populate casts the entry to ChatGroup and sets the name. A tap on the button
+ * passes the group last populated, with no Intent attached, to the selection listener.
  */
 package com.sylalin.app.widget.guimi;
 
@@ -33,6 +33,10 @@
      */
     SelectionListener<Entry> mListener;
 
+    /**
+     * The group last populated, read when the join button is tapped. It stays null until a
+     * non-null entry is populated, and a tap before then is ignored.
+     */
     ChatGroup mData;
 
     public ItemJoinGroup(Context context) {
@@ -49,14 +53,26 @@
                 R.layout.item_join_group, null);
         mTvGroup = (TextView) view.findViewById(R.id.tv_group);
         mBtnJoin = (Button) view.findViewById(R.id.btn_join);
+        // Bound once here rather than on every populate, so a recycled row does not build a new
+        // listener each time it is shown.
+        mBtnJoin.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                notifyJoin();
+            }
+        });
         addView(view);
     }
 
     /**
-     * Only the group name is set here; the join button keeps the text from its layout.
+     * Passes the populated group to the listener. Nothing happens if no group has been populated
+     * yet or no listener is set.
      */
-    private void setData(ChatGroup data) {
-        mTvGroup.setText(data.getName());
+    private void notifyJoin() {
+        if (mData != null && mListener != null) {
+            mListener.onSelectionChanged(mData, true);
+        }
     }
 
     @Override
@@ -67,19 +83,8 @@
     public void populate(Entry data) {
         if (data != null) {
             mData = (ChatGroup) data;
-            setData(mData);
-            // The listener is bound to the join button rather than the row, and only after a
-            // non-null group has been populated.
-            mBtnJoin.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onSelectionChanged(mData, true);
-                    }
-
-                }
-            });
+            // Only the group name is set here; the join button keeps the text from its layout.
+            mTvGroup.setText(mData.getName());
         }
     }
 
